Two quick taps on the order cancellation confirmation can report more than one answer for a single showing, even "cancel the order" followed by "keep it". A tap handled after the dialog has already closed is still reported as well. Each showing should deliver at most one answer, the first one given, because the screen behind it acts on the order straight away.

Both buttons do the same thing today: they call dismiss() and then, if listener is not null, call cancleOrder with true or false. Nothing in either handler asks whether the dialog is still open. Android queues a click as a separate message after the finger lifts, so a second click can already be waiting when the first one closes the dialog. Calling dismiss() again on a closed dialog is harmless, which hides the problem, but the callback beneath it runs again regardless.

Take a user who touches both buttons almost together, with the cancel click handled first. Under the present lines the listener gets cancleOrder(true) and then cancleOrder(false), so it hears two contradictory answers. A double tap on the cancel button gives cancleOrder(true) twice. With the new lines the first click finds isShowing() true, closes the dialog and reports true. The second finds isShowing() false and returns, so the listener hears true once in both cases. The dialog also carries a countdown label, so it can probably close by itself too. A click still queued at that moment reports a choice today and will report none afterwards.

I considered a boolean field that remembers an answer has been given. It would need resetting every time the dialog is shown again, and it would miss a dialog that closed for some other reason. Disabling the views after the first click has the same drawbacks, and a click that is already queued may still be delivered. isShowing() is the state that actually matters: it turns false as soon as dismiss() runs on the main thread, where clicks are handled, and it is true again on a later showing with nothing to maintain.

The check has to sit in front of both choices, so I want it in one private method that takes the answer, instead of two copies that could drift apart. The order inside stays as it is: dismiss first, then the null check, then the callback. A caller that opens something else from cancleOrder therefore still does so after this dialog has closed. AuthenticationActivity, MainActivity and OfficeForBResultActivity all construct the dialog with a context and a lister, and neither the constructor nor the interface needs to change for them. The one difference they can notice is that late or repeated answers no longer arrive.

A test should show the dialog, call performClick() on the cancel view and then on the other one, and expect exactly one callback with true. The reverse order should give exactly one false. Two more cases are worth pinning down: dismissing the dialog and then clicking should give no callback, and showing the same instance again after an answer should accept a new one. Any existing test that clicks a button without showing the dialog first would stop getting a callback, so that still has to be checked.

@@ -34,25 +34,18 @@
     final TextView countDownTimeView = (TextView) viewDialog.findViewById(R.id.tv_count_down_time);
     TextView cancleOrderView = (TextView) viewDialog.findViewById(R.id.tv_cancle_order);
     TextView useFreeCutainView = (TextView) viewDialog.findViewById(R.id.tv_use_can_coutain);
-    // The dialog is dismissed before the callback runs. true means the user chose to cancel the
-    // order.
+    // true means the user chose to cancel the order.
     cancleOrderView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        dismiss();
-        if (listener != null) {
-          listener.cancleOrder(true);
-        }
+        reportChoice(true);
       }
     });
     // This choice reports false to the same callback.
     useFreeCutainView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        dismiss();
-        if (listener != null) {
-          listener.cancleOrder(false);
-        }
+        reportChoice(false);
       }
     });
 
@@ -81,6 +74,22 @@
         });
   }
 
+  /**
+   * Closes the dialog and passes the user's choice to the listener, at most once per showing.
+   */
+  private void reportChoice(boolean isConfirm) {
+    // A click can still be queued when the dialog closes, for example after a quick second tap.
+    // By then the dialog has been answered or closed, so the late click must not count.
+    if (!isShowing()) {
+      return;
+    }
+    // The dialog is dismissed before the callback runs.
+    dismiss();
+    if (listener != null) {
+      listener.cancleOrder(isConfirm);
+    }
+  }
+
   public interface OrderCancleSureLister {
     void cancleOrder(boolean isConfirm);
   }
